Every step of the network speed scene waits exactly 700 milliseconds before it reports success, and that time is fixed in the code. All three steps therefore advance at the same mechanical pace, and whoever opens the scene can neither shorten it nor vary its rhythm. Let the code that creates NetworkSpeedScenes optionally give a range of milliseconds from which each step draws its own wait. Creating the scene without arguments must keep today's 700 milliseconds per step. A range that is empty or starts below zero should be refused on creation with an IllegalArgumentException.

getSceneConfig builds three KeyedTask objects, and the execute lambda of each one calls delay(700) and then returns true. The number 700 is written three times, and NetworkSpeedScenes has no constructor parameter, so nothing outside the class can influence the wait. Three steps run one after another always spend 2100 milliseconds in these delays, split into three identical parts. That sameness is the limitation I want to remove, while leaving 700 as what a caller gets without asking for anything.

The option belongs on the constructor, because the wait is a property of one scene instance and getSceneConfig is an override whose signature the base class dictates. I make it a LongRange called stepPauseMillis with the default 700L..700L. A single Long would let a caller speed the scene up, but all three steps would still share one pace. A range covers both wishes, since a range with equal ends is simply a fixed pause. Three separate numbers would tie the constructor to the present count of tasks, which I would rather avoid.

Since the parameter has a default, NetworkSpeedScenes() still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. Code that creates the class reflectively therefore keeps working too. Such code would get the default range, so if the platform ever recreates the dialog that way, a custom range is not carried over. That is acceptable for a cosmetic pause.

The wait and the success result move into one private suspending function, runPausedStep, which all three execute lambdas call. Otherwise the random draw would have to be repeated three times where 700 stands now. The draw happens when a step runs and not when getSceneConfig builds the list, so each step gets its own value, and running the same task again draws again. It also means that stepPauseMillis is not read while the configuration is being built. This matters because a base class constructor that called getSceneConfig would do so before the subclass property is set.

With no arguments, each step draws from 700L..700L, which contains only 700, so delay receives 700 exactly as it does now. With 400L..1200L, the present code has no way to accept the request and waits 700, 700 and 700. The new code might wait 450, 1100 and 800 in one run and other values in the next, always between 400 and 1200 with both ends included. With 0L..0L, every step returns true without a noticeable wait, which is also convenient for tests.

Two kinds of range make no sense. Calling random on an empty range such as 900L..300L throws a NoSuchElementException, and that would surface inside a running step, far from the caller who made the mistake. A negative pause would make delay return at once and so hide the error. I therefore check both conditions in an init block with require, so the constructor throws an IllegalArgumentException. Zero stays allowed.

The steps remain suspending, so the runner still has to call execute from a coroutine, and cancellation during the wait still ends the step with an exception instead of true. One side effect is that each lambda now refers to the scene instance, which the present lambdas do not. Anything that holds the SceneGroup therefore also holds the dialog. The base class calls getSceneConfig on that same dialog, so this is probably harmless, but it is worth checking that no task list is stored for longer. Three comments also need correcting: the one that promises 700ms, the one that says execute calls delay, and the header's claim that no state is kept.

A test should run the three tasks under virtual time and pin down that the default takes 700 milliseconds per step and that each step returns true. A second test with 400L..1200L should check that every wait stays within those bounds, without expecting the three waits to differ, because equal draws are legitimate. Finally, 900L..300L and -1L..500L should both be rejected by the constructor, while 0L..0L should be accepted.

@@ -2,8 +2,8 @@
  * Subclass of the landing-dialog base that supplies a scene's layout, excluded ids, task group,
  * icon and info record through overrides the base class calls. getSceneConfig wraps three
  * suspending tasks, each reporting true after a pause, in a SceneGroup. createInfo combines
- * decoded texts and a random number into a SceneInfo. No state is kept, so each call builds new
- * objects.
+ * decoded texts and a random number into a SceneInfo. The only state is the range the task pauses
+ * are drawn from, which is fixed at construction, so each call still builds new objects.
  */
 package app.feature.cooling
 
@@ -22,8 +22,20 @@
 
 /**
  * 网速提升功能
+ *
+ * @param stepPauseMillis range in milliseconds, both ends included, from which every task draws
+ * its own pause; the default keeps each pause at 700 ms
+ * @throws IllegalArgumentException if the range is empty or starts below zero
  */
-class NetworkSpeedScenes : SceneBase() {
+class NetworkSpeedScenes(
+    private val stepPauseMillis: LongRange = 700L..700L
+) : SceneBase() {
+
+    init {
+        // Checked here so that a bad range fails at the caller and not inside a running task.
+        require(!stepPauseMillis.isEmpty()) { "stepPauseMillis must not be empty" }
+        require(stepPauseMillis.first >= 0L) { "stepPauseMillis must not start below zero" }
+    }
 
     override fun createRules(): LayoutSpec {
         // The three ranges chain end to start: 0..40, 40..120, 120..151, so each segment starts
@@ -45,35 +57,26 @@
     }
 
     override fun getSceneConfig(): SceneGroup {
-            // 每项任务模拟耗时 700ms 后返回成功
+            // 每项任务按 stepPauseMillis 模拟耗时后返回成功
             val taskList = mutableListOf<KeyedTask>()
-            // Because execute calls delay, the runner must invoke it from a coroutine, and a
-            // cancellation during the wait ends it with an exception rather than true.
+            // Because execute suspends in runPausedStep, the runner must invoke it from a coroutine,
+            // and a cancellation during the wait ends it with an exception rather than true.
             taskList.add(
                 KeyedTask(
                     label = TextDecoder.decode(byteArrayOf(), 94),
-                    execute = {
-                        delay(700)
-                        true
-                    }
+                    execute = { runPausedStep() }
                 )
             )
             taskList.add(
                 KeyedTask(
                     label = TextDecoder.decode(byteArrayOf(), 24),
-                    execute = {
-                        delay(700)
-                        true
-                    }
+                    execute = { runPausedStep() }
                 )
             )
             taskList.add(
                 KeyedTask(
                     label = TextDecoder.decode(byteArrayOf(), 104),
-                    execute = {
-                        delay(700)
-                        true
-                    }
+                    execute = { runPausedStep() }
                 )
             )
             return SceneGroup(
@@ -82,6 +85,15 @@
                 items = taskList
             )
         }
+
+    /**
+     * 随机等待一段时间后返回成功
+     */
+    private suspend fun runPausedStep(): Boolean {
+        // Drawn when the task runs, so the tasks of one run can wait for different times.
+        delay(stepPauseMillis.random(Random))
+        return true
+    }
 
     override fun getIconResId(): Int {
         return DrawableIds.ic_networkacceleration_function
